The classes menu can only start on the first classification, or on an exact id that the caller has to trust exists. When a screen wants to reopen on the class the user had picked before, and the new content may not have that class, there is no safe way to do it. We need a way to prefer a given class and fall back to the first one when the content lacks it.

Today the menu offers two entry points for the first selection. The no-argument setInitialSelectedButton takes the "id" of the first row in mClassMenuItemAL. The overload that takes a menuID hands that id straight to mHorizontalScrollView.setInitialSelectedButton without checking it against the rows. The module that builds the menu constructs it, calls buildClassesMenuView, then calls the no-argument version. Its click listener calls the id overload with the id of the tapped button. So each new menu always starts on the first class. A caller that wants to restore an earlier choice must pass an id that may not belong to the rows just loaded for this content. What the scroll view does with an unknown id still has to be checked, but it probably leaves nothing selected.

The class already holds the rows it was built from, so it is the right place to decide whether a preferred id is usable. I will add a public check, containsClassID, that scans mClassMenuItemAL for a row whose "id" equals the given value. I will also add a selection method that uses the preferred id when that check passes and otherwise delegates to the existing no-argument setInitialSelectedButton. I could change the id overload itself to fall back silently, but the click listener relies on it to forward exactly the id of the tapped button, and quietly changing what it returns would change behaviour for an existing caller. A separate method leaves both existing methods untouched.

Some examples. Take rows with ids "a" and "b". Preferring "b" selects "b", the same as calling the overload with "b". Preferring "z" today means the overload forwards "z" to the scroll view. With the new method, containsClassID("z") is false, so the first row's "a" is selected. A null preference also ends on "a", because the null check short-circuits before any scan. The comparison calls equals on the preferred id, so a row with no "id" value simply never matches, and nothing throws.

Edge cases. containsClassID returns false for a null id and for a null row list, so it is safe to ask before the menu is built. The selection method keeps the contract of the existing methods. It needs a completed buildClassesMenuView and a non-empty row list, because the fallback reads element 0 and the scroll view exists only after a successful build. I say so in its comment rather than adding new failure handling. The field comment on mClassMenuItemAL claims that setInitialSelectedButton reads each row's "id", which is not accurate: the no-argument version reads only the first row. I will correct that comment and mention the new lookup at the same time.

A test should build a menu over rows "a" and "b". It should check that containsClassID is true for "a" and false for "z" and for null. It should check that the new selection method picks "b" when "b" is preferred, and "a" when "z" or null is preferred. It should also check that the existing no-argument and id-taking methods behave exactly as before.

@@ -48,7 +48,8 @@
     private CanvasHorizontalScrollView mHorizontalScrollView;
     private View.OnClickListener mListener;
     /**
-     * Classification rows for this content; setInitialSelectedButton reads each row's "id" value.
+     * Classification rows for this content; setInitialSelectedButton reads the first row's "id"
+     * value, and containsClassID looks through each row's "id" value.
      */
     private ArrayList<ContentValues> mClassMenuItemAL;
     
@@ -115,4 +116,32 @@
 		// it.
 		return mHorizontalScrollView.setInitialSelectedButton(menuID);
 	}
+
+	/**
+	 * Selects the button whose row id equals preferredID when this content has such a row;
+	 * otherwise selects the first row's button, as setInitialSelectedButton() does.
+	 * @param preferredID id of the class to select; may be null
+	 */
+	public ViewInterface setInitialSelectedButtonOrFirst(String preferredID) {
+		// Like setInitialSelectedButton(), this needs a non-empty row list and a completed build.
+		if (preferredID != null && containsClassID(preferredID)) {
+			return setInitialSelectedButton(preferredID);
+		}
+		return setInitialSelectedButton();
+	}
+
+	/**
+	 * @return true when one of the classification rows has the given "id" value
+	 */
+	public boolean containsClassID(String classID) {
+		if (classID == null || mClassMenuItemAL == null) {
+			return false;
+		}
+		for (ContentValues item : mClassMenuItemAL) {
+			if (classID.equals(item.getAsString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
